The start-up tests only ever cover a plugin starting on an empty data folder. Nothing checks what happens when the server restarts on a folder the plugin already filled and an administrator has since edited. If a restart recreated, reset or dropped any of the generated files, every test would still pass, and the edits would be lost. I want a case that restarts on an existing folder and proves that every generated file survives, edits included, and that the plugin still reports a successful start. The missing-locale case should also prove that the existing Hungarian language file is left in place.

Today the first test starts the plugin once on a fresh folder. It checks that config.yml, antiperm.yml, antivpn.yml, hostname.yml, pin.yml, antigamemode.yml and language/language_hu.yml exist as regular files, and that every public String field except FőSzerverKikerüléseSikeresen is set. The only other start on the same folder is in aLocaleWithoutLanguageFileLeavesNoEmptyFile. It stops the first server, changes "locale: hu" to "locale: xx" in config.yml, starts a fresh CraftServer on folder, and checks the error message and that no language_xx.yml appears. The normal restart is never tested: an unchanged locale on a folder where every file already exists.

That case matters more than the first start. An administrator meets it after every reboot. A plugin that copies its bundled defaults without checking whether the file is there, or that loads and saves a file in a way that throws away what it does not know, would wipe hand-made changes. The current tests cannot notice, because by the time anyone edits a file they have finished.

I add a test that stops the first server and appends a marker comment line to every generated file. It then starts a second server on the same folder and expects the usual "INFÓ! AntiAccountHack sikeresen elindult!" in that server's output. Each file must still be a regular file and must still contain the marker. A comment is the least intrusive edit I can make without knowing the keys of each file. It changes no setting the plugin reads. It also catches both failure modes: an overwrite with the bundled default, and a load-and-save that loses the text. YAML handling on this server version keeps comments on save, so a plugin that writes its config back legitimately still passes. For example, pin.yml as generated plus "\n# kept across restarts\n" must read back with that line after the restart. A reset to the bundled copy would make the contains check fail and name the file.

The list of seven file names is now needed twice, so I move it into a private static final List<String> FILES. The first test's loop reads from it. The first test keeps exactly the same checks, only its source of names changes, and a file added to the plugin later needs to be listed once.

Starting a second server on folder and collecting what it prints is also needed twice: in the locale test and in the new test. I pull that into a private restart() helper that builds the ByteArrayOutputStream and the UTF-8 PrintStream, constructs the CraftServer on folder.toFile(), calls loadPlugins() and returns the output as a UTF-8 string. It is declared throws Exception like the tests, because I have not checked whether the constructor throws checked exceptions. The helper restarts only on folder. The edited-plugin.yml test builds its server on a separate temporary directory and stays as it is, because it has to keep its own CraftServer and check isStopped() on it.

The locale test keeps its comment about stopping the first server, its edit of config.yml, its expected "Hiba: File nincs létrehozva!" and its check that language_xx.yml does not exist. It now gets its output from restart(). I also assert that language/language_hu.yml is still a regular file. A missing bundled language file for xx should lead to an error and nothing else. It must not make the plugin delete or replace the language file that does exist. Nothing checks that today.

Edge cases: the new test has to stop the first server before touching the files, as the locale test already does, so that the second server is the only one loading the plugin. The marker goes on a line of its own, preceded by a newline, so it cannot join the last line of a file that has no trailing newline and turn into part of a value.

What the new case pins down is the restart contract seen from outside. After a restart with an unchanged locale, the start message appears, all seven files exist, and nothing written into them by hand is gone. No existing assertion is dropped or loosened.

@@ -22,10 +22,13 @@
 
 class StartIT extends PluginHarness {
 
+    // Every file the plugin creates in its data folder on the first start.
+    private static final List<String> FILES = List.of("config.yml", "antiperm.yml", "antivpn.yml", "hostname.yml", "pin.yml", "antigamemode.yml", "language/language_hu.yml");
+
     @Test
     void startsWithEveryFileAndMessageAndStops() throws Exception {
         expect(printed(), "INFÓ! AntiAccountHack sikeresen elindult!");
-        for (String file : List.of("config.yml", "antiperm.yml", "antivpn.yml", "hostname.yml", "pin.yml", "antigamemode.yml", "language/language_hu.yml")) {
+        for (String file : FILES) {
             assertTrue(Files.isRegularFile(data(file)), file);
         }
         Plugin main = server.getPluginManager().getPlugin("AntiAccountHack");
@@ -38,6 +41,21 @@
         expect(run("protection"), msg("Védelem-használata"));
         expect(run("pin"), msg("Pin-használata"));
         expect(run("stop"), "INFÓ! AntiAccountHack sikeresen leállítva!");
+    }
+
+    @Test
+    void aRestartKeepsEveryFileAndItsEdits() throws Exception {
+        // Stops the first server so the new one starts on the already filled folder.
+        run("stop");
+        for (String file : FILES) {
+            Files.writeString(data(file), Files.readString(data(file)) + "\n# kept across restarts\n");
+        }
+        expect(restart(), "INFÓ! AntiAccountHack sikeresen elindult!");
+        // No file may be recreated, reset or lose what was written into it by hand.
+        for (String file : FILES) {
+            assertTrue(Files.isRegularFile(data(file)), file);
+            assertTrue(Files.readString(data(file)).contains("# kept across restarts"), file);
+        }
     }
 
     @Test
@@ -66,11 +84,18 @@
         // Stops the first server so the new one loads the edited config.
         run("stop");
         Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("locale: hu", "locale: xx"));
+        String printed = restart();
+        // No bundled language file exists for locale xx, so an error is printed and no empty file
+        // may be left behind, while the existing Hungarian file stays in place.
+        expect(printed, "Hiba: File nincs létrehozva!");
+        assertFalse(Files.exists(data("language/language_xx.yml")));
+        assertTrue(Files.isRegularFile(data("language/language_hu.yml")));
+    }
+
+    // Starts a new server on the same folder and returns what it printed.
+    private String restart() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new CraftServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8)).loadPlugins();
-        // No bundled language file exists for locale xx, so an error is printed and no empty file
-        // may be left behind.
-        expect(out.toString(StandardCharsets.UTF_8), "Hiba: File nincs létrehozva!");
-        assertFalse(Files.exists(data("language/language_xx.yml")));
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
